Native ad rows in the radio list are unreliable. An ad is requested only when RecyclerView creates a new ad row, and binding ignores ad rows. A recycled ad row therefore keeps whatever ad it showed before: scrolling to the second batch's marker, or reloading the list, can show a stale ad or an empty row. Each new ad row also fires a second request whose result is discarded, and nests a second copy of the row layout inside the first.

Each marker in the list should get its own ad, requested once. Whichever row displays that marker should show its ad, and a row whose ad has not arrived yet should show a clean placeholder.

Today the ad path runs entirely in onCreateViewHolder. When the view type is TYPE_AD and ad_native is not empty, it builds a StartAppNativeAd, inflates an adView from row_radio and calls loadAd twice. The first call passes bare preferences and no listener. The second asks for three ads with a listener that later finds name, gender, image and card inside adView and fills them from the first ad. The method then inflates another row_radio as a wrapper, adds adView into it, and returns a ViewHolder around the wrapper. onBindViewHolder returns at once for any marker, so the ad content of a row is decided only at creation time.

The root cause is that the ad is tied to the view, not to the marker. RecyclerView keeps a pool per view type and reuses holders freely. Suppose setRadios gets 10 stations and addRadios then gets 10 more. That gives 22 rows, with markers at positions 0 and 11. When position 0 scrolls off and position 11 scrolls in, the pool probably hands back the holder built for position 0. Binding does nothing, so position 11 shows the first ad again and no request is made for it. The same happens after setRadios replaces the content: notifyDataSetChanged rebinds, the old ad holder is reused, and the new marker shows an ad from the previous list. When the pool does happen to be empty, a fresh request goes out, so how many requests are made depends on scrolling, not on how many markers exist.

There are two smaller faults in the same block. The first loadAd call without a listener does nothing useful: nobody reads its result. The wrapper is a second row_radio, so the ViewHolder built around it finds the wrapper's own name, gender, image and card first, and these are never filled. The real ad content sits in a nested copy beneath them, assuming the row's root is a ViewGroup that lays out an added child sensibly. Either way the holder's fields point at the wrong views.

My approach is to key ads by marker and fill ad rows during binding, the same way stations are filled. The adapter gets a map from marker to NativeAdDetails. It is an IdentityHashMap because every marker is a distinct new Radio(true) and I do not want to depend on how Radio defines equality. A marker mapped to null means a request has been made and nothing usable has come back yet. A marker absent from the map has never been asked for. containsKey tells these two states apart, and that is what keeps a marker to one request no matter how often it is bound.

onCreateViewHolder becomes trivial for ads. It still returns the spacer when ad_native is empty. Otherwise it inflates row_radio directly with the parent, exactly like a station row, and wraps it in a ViewHolder. No request is made there, and there is no nesting and no wrapper, so the holder's four fields refer to the views that actually display the ad.

onBindViewHolder still returns early for markers, but first calls a bind helper when ad_native is not empty. The spacer case stays skipped because the spacer has none of the child views. If the marker already has an ad, the helper sets the title into name and the description into gender, and loads the image URL through Picasso with the ph_radio placeholder and error image. It sets a click listener that calls sendClick for that ad. If the marker has no ad yet, the helper must undo whatever a recycled holder still shows. It cancels any pending Picasso request for the image and sets the placeholder drawable directly. It clears both texts and removes the card's click listener, so a tap on a half-ready row cannot report a click for another marker's ad. Then, if the marker is not in the map at all, it starts the request.

The load helper first puts the marker into the map with null, so that binding again before the callback does not issue a second request. It then makes the single request, with three ads, automatic bitmap download and primary image size 2, as before. The listener-less duplicate call is gone. On success it takes the first ad returned, stores it for the marker, sends the impression and calls notifyItemChanged at the marker's current position. The impression therefore still goes out once per received ad, in the callback, not on each bind, which matches the current behaviour and the existing comment. On failure it logs the same message as today. The marker stays mapped to null, so the row keeps its placeholder and is not retried on every bind. That is roughly what a failed ad row shows now, minus the nested copy.

Looking up the position needs care. addRadios can insert rows after a request starts, and setRadios or clear can replace everything. So I do not capture the adapter position when the request starts. A small loop finds the marker by identity in mRadios when the ad arrives, and returns -1 if it is gone. I use identity here for the same reason as with the map, rather than mRadios.indexOf. A late ad for a marker that setRadios or clear has dropped must also not resurrect an entry. For that reason setRadios and clear now also empty the map, and the callback returns early when its marker is no longer a key. addRadios does not touch the map: existing markers keep their ads while a new page is appended, which is what paging callers such as the home and media screens expect.

I considered keeping loading in onCreateViewHolder and just binding the stored ad, but creation is still the wrong trigger. A holder created for one marker would request an ad that may end up shown for a different marker, and markers bound only to recycled holders would never request at all. Requesting on first bind of each marker is the one point where the adapter knows which marker needs an ad. Storing the ad on Radio itself is not an option from this class, and a map local to the adapter keeps the model untouched.

Here is the paged example under the new code. On first layout, binding marker 0 puts it into the map and sends one request, and the row shows the placeholder. When the ad arrives, the entry is filled, the impression is sent, and notifyItemChanged(0) rebinds the row with title, description and image. Scrolling to position 11 binds marker 11, possibly into the same recycled holder. The texts are cleared, the placeholder is set and the listener is removed, and a second, independent request starts. When that ad arrives, position 11 updates with its own ad. Scrolling back to 0 binds marker 0 from the map with no new request. If setRadios is then called with 10 favourites, the map is emptied, the new marker at 0 requests its own ad, and any callback still pending for the old markers finds its key gone and does nothing.

Nothing changes for callers. The constructor, setRadios, addRadios, clear and the row counts stay the same: 10 stations still give 11 rows, and two pages of 10 give 22. Station binding, setButtonEvents and the station view type are untouched. The file header comment and the bind comment describe the old "built once, binding leaves them untouched" behaviour, so both need rewording to describe per-marker ads filled at bind time. The new imports are IdentityHashMap and Map.

Tests should pin down a few things. Binding the same marker several times before and after its ad arrives issues exactly one request. A successful callback rebinds exactly the marker's current position, even after addRadios has appended rows. After setRadios or clear, a late callback neither stores an ad nor notifies. Two markers never show the same NativeAdDetails. A recycled ad holder bound to a marker without an ad shows empty texts, the placeholder and no click listener. With an empty ad_native, no request is made and the spacer is returned untouched.

One assumption remains: the ad library probably delivers onReceiveAd on the main thread. The present callback already touches views directly, so calling notifyItemChanged from it is no less safe than what the code does now.

@@ -3,9 +3,9 @@
  * is preceded by a marker Radio built with true, whose isAd flag sends it down a separate ad-row
  * path. Station rows show name, category and an image loaded through Picasso with a placeholder. A
  * tap plays the station via FRadio, broadcasts an open-player intent and asks the shared Ad helper
- * for an interstitial. Ad rows are built once in onCreateViewHolder, either as an empty spacer or
- * as a row filled later when the native ad library reports a loaded ad, and binding leaves them
- * untouched.
+ * for an interstitial. Ad rows are either an empty spacer or a plain row_radio row; each marker
+ * requests its own native ad once, keeps the ad it receives, and binding fills whichever recycled
+ * row currently shows that marker.
  */
 package com.fenletia.radiosdeperu.adapters;
 
@@ -34,7 +34,9 @@
 import com.fenletia.radiosdeperu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRadios extends RecyclerView.Adapter<AdapterRadios.ViewHolder> {
 
@@ -57,12 +59,19 @@
      * too.
      */
     private List<Radio> mRadios;
+    /**
+     * Native ad received for each marker, keyed by marker identity so two markers never share an
+     * entry. A marker mapped to null has a request in flight or one that failed, and is not asked
+     * for again.
+     */
+    private Map<Radio, NativeAdDetails> mNativeAds;
 
     public AdapterRadios(Context ctx) {
         this.ctx = ctx;
         ad_native = App.getStg().getAd_native();
         this.imageLoader = new ImageLoader(ctx);
         mRadios = new ArrayList<>();
+        mNativeAds = new IdentityHashMap<>();
     }
 
     /**
@@ -71,6 +80,7 @@
      */
     public void setRadios(List<Radio> radios) {
         this.mRadios.clear();
+        this.mNativeAds.clear();
         this.mRadios.add(new Radio(true));
         this.mRadios.addAll(radios);
         notifyDataSetChanged();
@@ -91,6 +101,7 @@
      */
     public void clear() {
         mRadios.clear();
+        mNativeAds.clear();
         notifyDataSetChanged();
     }
 
@@ -109,9 +120,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Radio radio = mRadios.get(position);
-        // Ad rows are filled at creation or by the ad callback, and a spacer has none of the row's
-        // child views, so binding must stop here for markers.
-        if (radio.isAd()) return;
+        // A spacer has none of the row's child views, so it is left as it is; other ad rows are
+        // filled from the ad their marker received.
+        if (radio.isAd()) {
+            if (!ad_native.isEmpty()) bindAd(holder, radio);
+            return;
+        }
         holder.name.setText(radio.getName());
         holder.gender.setText(radio.getCategory());
         Picasso.with(this.ctx)
@@ -139,6 +153,84 @@
         });
     }
 
+    /**
+     * Fills an ad row from the ad its marker received. Until then the row shows the placeholder
+     * with no text and no click action, and the first bind of a marker asks for its ad.
+     */
+    private void bindAd(ViewHolder holder, Radio marker) {
+        final NativeAdDetails nativeAd = mNativeAds.get(marker);
+        if (nativeAd == null) {
+            Picasso.with(ctx).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ph_radio);
+            holder.name.setText("");
+            holder.gender.setText("");
+            holder.card.setOnClickListener(null);
+            if (!mNativeAds.containsKey(marker)) loadAd(marker);
+            return;
+        }
+        holder.name.setText(nativeAd.getTitle());
+        holder.gender.setText(nativeAd.getDescription());
+        Picasso.with(ctx)
+                .load(nativeAd.getImageUrl())
+                .placeholder(R.drawable.ph_radio)
+                .error(R.drawable.ph_radio)
+                .into(holder.image);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nativeAd.sendClick(ctx);
+            }
+        });
+    }
+
+    /**
+     * Requests native ads for one marker. The marker is entered at once so further binds do not
+     * repeat the request; the first ad returned is kept and the marker's row is rebound.
+     */
+    private void loadAd(final Radio marker) {
+        mNativeAds.put(marker, null);
+        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
+        // This request asks for three ads with images downloaded automatically; only the first one
+        // returned is shown.
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(3)                // Load 3 Native Ads
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // A marker dropped by setRadios or clear is no longer a key, so a late ad for it
+                // is ignored.
+                if (!mNativeAds.containsKey(marker)) return;
+                // Successfully Received Ads
+                ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+                if(nativeAds.size() > 0) {
+                    NativeAdDetails nativeAd = nativeAds.get(0);
+                    mNativeAds.put(marker, nativeAd);
+                    // The impression is reported once per received ad, not on each bind.
+                    nativeAd.sendImpression(ctx);
+                    int position = positionOf(marker);
+                    if (position >= 0) notifyItemChanged(position);
+                }
+            }
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Failed to Received Ad
+                Log.e("MyApplication", "Error while loading Ad");
+            }
+        });
+    }
+
+    /**
+     * Current position of a marker, found by identity since rows may have been appended since its
+     * request started; -1 once it has left the list.
+     */
+    private int positionOf(Radio marker) {
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (mRadios.get(i) == marker) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_AD){
@@ -149,70 +241,11 @@
                 view.setMinimumHeight(Acs.px(ctx, 8));
                 return new AdapterRadios.ViewHolder(view);
             }
-            // Each ad row gets its own ad object and content view, so several ad rows load and
-            // display independently.
-            StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
-            View adView = View.inflate(viewGroup.getContext(), R.layout.row_radio, null);
-
-            startAppNativeAd.loadAd(new NativeAdPreferences());
-
-            // This request asks for three ads with images downloaded automatically; the callback
-            // shows only the first one returned.
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(3)                // Load 3 Native Ads
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2), new AdEventListener() {
-                protected View card;
-                protected TextView gender;
-                protected ImageView image;
-                protected TextView name;
-
-                @Override
-                public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // Views are looked up when the ad arrives, which is after onCreateViewHolder
-                    // has returned, so the row appears first and gets its text and image later.
-                    name = adView.findViewById(R.id.name);
-                    gender = adView.findViewById(R.id.gender);
-                    image = adView.findViewById(R.id.image);
-                    card = adView.findViewById(R.id.card);
-                    // Successfully Received Ads
-                    ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                    if(nativeAds.size() > 0) {
-                        // Kept per row, so with several ad rows each click handler reports the ad
-                        // its own row shows.
-                        final NativeAdDetails nativeAd = nativeAds.get(0);
-                        name.setText(nativeAd.getTitle());
-                        gender.setText(nativeAd.getDescription());
-                        Picasso.with(ctx)
-                                .load(nativeAd.getImageUrl())
-                                .placeholder(R.drawable.ph_radio)
-                                .error(R.drawable.ph_radio)
-                                .into(image);
-                        // The impression is reported once per received ad, right after the row is
-                        // filled, not on each bind.
-                        nativeAd.sendImpression(ctx);
-                        card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nativeAd.sendClick(ctx);
-                            }
-                        });
-                    }
-
-                }
-                @Override
-                public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // Failed to Received Ad
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-            });
-
-            // The ad content is nested inside a second row_radio layout, and the holder wraps that
-            // outer view.
-            ViewGroup wrapper = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
+            // Ad rows use row_radio directly, like stations; their content comes from the
+            // marker's ad when the row is bound, so a recycled row never keeps another marker's ad.
+            View adView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_radio, viewGroup, false);
-            wrapper.addView(adView);
-            return new ViewHolder(wrapper);
+            return new ViewHolder(adView);
 
         }
         // Station rows use row_radio directly, and ViewHolder finds name, gender, image and card
